The mini-game grid always shows all eight icons, but only five of them do anything when tapped. The Xoc Dia, Hoa Qua and The Fox icons are drawn with a fixed status and no click handling, so a player who taps them gets no response and no hint that the game is unavailable. The owning widget should be able to hide those three placeholder icons, either when the menu is built or later while it is shown. This keeps the grid limited to games that can actually be opened. Existing code that builds the menu the current way must still show all eight icons.

The constructor builds eight HomeMiniIcon actors over a background image, each at fixed coordinates. Five of them (trungRong, taiXiu, miniPoker, sieuHu, sailor) get a listener that holds both the menu and the owning TaiXiuWidget, so a tap is routed back to the widget. The other three, xocDia, hoaQua and theFox, are built with the literal status 2 instead of an event status and never get a listener. They are always added and always drawn, so the grid advertises three games that cannot be opened from here.

That is the gap. The three icons are placeholders, and nothing lets the owner leave them out. The widget currently builds the menu with a single argument, itself, so any option has to keep that call working with unchanged results. The natural form is a second constructor that takes a boolean. The old one-argument constructor delegates to it with true, so all eight icons stay visible exactly as now. A public setter is also useful, because the widget keeps the menu around and animates it open and closed, and it may want to change the choice later without rebuilding the group.

For hiding I use Actor.setVisible rather than removing the children. Removing would change the child order and would need re-adding at the right index to restore it. Toggling visibility keeps the order and the fixed positions set in the constructor. In libGDX an invisible actor is not drawn, and its hit test probably returns null as well. A tap on the empty slot then falls through to whatever lies beneath, most likely the background image added first. The icons have no listener anyway, so nothing that works today is lost. I considered also setting them to Touchable.disabled, but that needs a new import and adds nothing while they are hidden. When they are shown again they should behave exactly as today, and setVisible(true) gives that.

I also considered adding an "available" flag to every icon or looping over all children to hide those without listeners. Both are more general than the code calls for. The three unwired icons are named fields, and the comment at xocDia already groups hoaQua and theFox with it. Naming them directly in the setter keeps the intent obvious and leaves the five wired icons alone. The setter does not touch the event-status arguments or sieuHu's sound-derived status, because those belong to icons that stay on screen.

I keep the chosen state in a boolean field, true by default, so the owner can ask for the current setting without reading it back from one particular icon. The new constructor applies the setting only after all eight actors are added. Otherwise xocDia, hoaQua or theFox could still be null when the setter runs. The setter dereferences all three, and the constructor fills every field before it returns, so there is no null case once construction finishes.

Here is an example. Today, new MiniGameMenu(owner) gives eight visible children plus the background, and xocDia sits at 192, 40 drawn but inert. With the new lines the same call delegates with true and produces the same eight visible icons, and the accessor reports true. new MiniGameMenu(owner, false) builds the same actors at the same positions. Afterwards xocDia, hoaQua and theFox are invisible and the accessor reports false. Calling setUnavailableVisible(true) on that instance makes the three reappear at 192, 40, at 416, 581 and at 26, 423.

The header comment says the other three icons get no listener. That stays true, but I extend it to say they can be hidden together, so a reader of the class summary learns about the option. No other file has to change. The widget's existing one-argument call still compiles and behaves the same. The button listeners store the menu as their owner field and are unaffected by the new constructor or setter.

A test should pin down the default: the one-argument constructor leaves all three unwired icons visible and the accessor true. Building with false should leave exactly those three invisible and the five wired icons visible. Toggling the setter should flip only the three placeholders, and repeated calls with the same value should be harmless. Because the constructor reads GameState.eventList entries and Assets, such a test probably needs that state prepared first.

@@ -2,8 +2,10 @@
  * Builds the fan-out grid of mini-game shortcuts that TaiXiuWidget shows and hides. It holds a
  * background image and eight HomeMiniIcon actors, each at fixed coordinates inside the group. Five
  * icons get listeners that hold both this menu and the owning widget, so a click is routed back to
- * one of the widget's open or toggle methods. The other three get no listener. The owner creates
- * the menu at scale 0 and animates its scale and rotation to open it.
+ * one of the widget's open or toggle methods. The other three get no listener; they are shown by
+ * default, but the owner can hide them together, at construction or later, so the grid offers only
+ * games a click can open. The owner creates the menu at scale 0 and animates its scale and rotation
+ * to open it.
  */
 package pl86.dovo.game.b.minigame;
 
@@ -31,7 +33,18 @@
 
     private HomeMiniIcon theFox;
 
+    // Whether the three icons without a listener (xocDia, hoaQua, theFox) are currently shown.
+    private boolean unavailableVisible = true;
+
     public MiniGameMenu(TaiXiuWidget owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds the menu. When showUnavailable is false the three icons that have no click listener
+     * are hidden; they keep their positions and can be shown again with setUnavailableVisible.
+     */
+    public MiniGameMenu(TaiXiuWidget owner, boolean showUnavailable) {
         // Added first so it is drawn behind every icon added after it.
         addActor(Assets.newImage("home/open-minigame-bg"));
         // Build each grid button with its icon and position itself
@@ -69,5 +82,23 @@
         theFox = new HomeMiniIcon("mini-thefox", new Vector2(6.0F, 5.0F), new Vector2(6.0F, 4.0F), 2);
         theFox.setPosition(26.0F, 423.0F);
         addActor(theFox);
+        // Applied last so every icon field is already set.
+        setUnavailableVisible(showUnavailable);
+    }
+
+    /**
+     * Shows or hides the icons that have no click listener. Hidden icons are neither drawn nor hit,
+     * so a tap on their slot reaches whatever lies beneath them.
+     */
+    public void setUnavailableVisible(boolean visible) {
+        unavailableVisible = visible;
+        xocDia.setVisible(visible);
+        hoaQua.setVisible(visible);
+        theFox.setVisible(visible);
+    }
+
+    /** Returns whether the icons without a click listener are currently shown. */
+    public boolean isUnavailableVisible() {
+        return unavailableVisible;
     }
 }
